When another app briefly takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the radio stops its ExoPlayer stream outright. When focus comes back it rebuilds the stream from scratch, which causes a silence and rebuffering. An HLS stream is not quieted at all. The radio should instead play on at a lowered volume during such interruptions, return to full volume afterwards, and only restart the stream after a real pause.

Today onAudioFocusChange treats every focusChange at or below zero the same way and calls service.pause(). That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). For ExoPlayer, pause() calls exoPlayer.stop(), which drops the prepared stream. Any positive focusChange then calls PlayStation() whenever Constant.IS_PLAYING is set, which starts a PlayCurrentTask that builds a new OkHttp data source and renderer. So a short duck request, for example AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, turns into a stop, a new network connection and a fresh buffer. That is exactly what the ducking signal exists to avoid. For a .m3u8 station, pause() only looks at ExoPlayer, so the shared MediaPlayer keeps playing at full volume over the other app.

The platform expects a ducking loss to lower the volume and keep playing, so that is what I want. The code already shows how to change volume without touching the system stream: Mute and Play send MSG_SET_VOLUME to audioRenderer. I considered reusing those two methods, but they dereference exoPlayer without a check, and stop() can null it. They also ignore MediaPlayer. I will add a private static helper instead. It sends the volume to audioRenderer when both it and exoPlayer exist, and calls mediaPlayer.setVolume for the HLS route. It catches IllegalStateException around the MediaPlayer call in case that player is in an error state. The lowered level is a named constant, 0.2f.

The gain branch needs to know what happened while focus was away. I track two static flags. The first, ducked, is set on a ducking loss. The second, pausedForFocus, is set on any other loss. On gain, if ducked is set and pausedForFocus is not, playback never stopped, so I only restore 1f and do not re-prepare. If a full loss came before or after the duck, I restore the volume and then fall through to the existing PlayStation call under Constant.IS_PLAYING. This order matters for an HLS stream that was ducked and then paused by a later full loss: its MediaPlayer volume must not stay at 0.2f. A gain with no prior loss still calls PlayStation as it does today. Both flags are cleared on every gain. One limit remains: a duck followed by a gain sets the renderer back to 1f even if the user had muted through Mute before the duck, because mute state is not tracked.

With the new handling, the sequence -3 then 1 on an ExoPlayer station sends MSG_SET_VOLUME 0.2f and then 1f to the same audioRenderer, and exoPlayer is never stopped. The sequence -3, -1, 1 still pauses on -1, then restores 1f and re-prepares on 1. A lone -1 followed by 1 behaves exactly as before.

A test should deliver -3 and then 1 to the running service and assert two things. RadiophonyService.exoPlayer should still hold the same renderer with no new prepare. The shadow MediaPlayer volume should probably read 0.2 after the duck and 1.0 after the gain. A second case should deliver -1 and then 1 and check that a new prepare still happens.

@@ -242,6 +242,29 @@
      */
     public static void Play() {
         exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1f);
+    }
+
+    /**
+     * Level used for the renderer and MediaPlayer while another app holds transient focus that
+     * allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static boolean ducked;
+    private static boolean pausedForFocus;
+
+    /**
+     * Applies the volume to whichever player may be sounding: the renderer of the last ExoPlayer
+     * prepare and the shared MediaPlayer.
+     */
+    private static void setStreamVolume(float volume) {
+        if (exoPlayer != null && audioRenderer != null) {
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -485,15 +508,27 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // any loss of focus pauses, any gain resumes if playback was on
-        if (focusChange <= 0) {
+        // A loss that allows ducking only lowers the volume; any other loss pauses. A gain
+        // restores the volume and re-prepares unless playback was only ducked.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            setStreamVolume(DUCK_VOLUME);
+        } else if (focusChange <= 0) {
+            pausedForFocus = true;
             // Works through the static service field, which onCreate sets to this service.
             service.pause();
-        } else if (Constant.IS_PLAYING) {
-            // The focus constants make any loss pause, including
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). A gain such as AUDIOFOCUS_GAIN (1)
-            // re-prepares the saved URL, because pause stopped ExoPlayer.
-            service.PlayStation();
+        } else {
+            boolean onlyDucked = ducked && !pausedForFocus;
+            if (ducked) {
+                setStreamVolume(1f);
+            }
+            ducked = false;
+            pausedForFocus = false;
+            if (!onlyDucked && Constant.IS_PLAYING) {
+                // A gain such as AUDIOFOCUS_GAIN (1) re-prepares the saved URL, because pause
+                // stopped ExoPlayer.
+                service.PlayStation();
+            }
         }
     }
 
